The star emitters start every particle at exactly the emitter's origin, so each effect comes out of a single pixel. There is no way to spread particles over a strip, a box, the border of a box, or a disc or ring. There is also no way to make them fly outward from the centre, as a burst or halo needs. Short of stacking several emitters, an effect cannot cover an area. The emitter should be able to spawn particles over a chosen area, optionally tilted, and optionally send each one straight away from the centre. Existing emitters must look and behave exactly as they do now.

Today p_emitOne finds a dead pooled particle and sets `t_p.m_x=0.0f` and `t_p.m_y=0.0f`. It then takes a direction from `p_vary(m_emissionAngle,m_emissionAngleVar)`. Drawing translates to the node position, so every particle leaves from one point and heads in one spread of directions. For the puzzle scene's star emitters that means a spray from a single spot. Anything that should cover the width of a bar, the frame of a box or a ring around an object cannot be built from one emitter. The only way to fake it is moving the emitter every frame, which would drag live particles along, because they are drawn relative to the node.

The gap is in the emitter's own job, which is deciding where and how a particle is born. The change therefore belongs in p_emitOne and in new settings on the emitter. c_Particle already carries an m_x and m_y that the emitter fills in. Particles are drawn translated to the node, so a non-zero start offset simply shifts where each one begins. Nothing in c_Particle or in p_draw has to change.

I want three spawn shapes. The first is a point, which is today's behaviour and the default. The second is a rectangle centred on the origin, filled or border-only. The third is a circle with an optional inner radius, which makes it a ring. A line is just a rectangle of height 0, so p_setSpawnLine can be a convenience that sets the rectangle shape instead of a separate code path. A spawn rotation in degrees tilts the area, for example a line slanted along a ramp. A radial flag makes each particle head away from the origin through its own spawn point instead of along m_emissionAngle.

The shapes are plain int constants and setters store the parameters. I considered picking the offset inline in p_emitOne. The edge sampling and the ring sampling each need several lines, so the choice goes into a helper, p_pickSpawnOffset. Java cannot return two floats cheaply, and a float[] per particle would allocate on every emission. So the helper writes into two scratch fields, m_spawnX and m_spawnY, and p_emitOne reads them straight after.

A filled rectangle reuses p_vary: `p_vary(0.0f,t_hw)` is uniform in plus or minus half the width, which is exactly the area. For the border I pick a distance along the perimeter, `2*(width+height)`, uniformly. I then walk it through the top, right, bottom and left edges in turn, so longer sides get proportionally more particles. Picking a side first and then a point on it would over-weight the short sides of a thin box. For a 100 by 20 box the perimeter is 240. A drawn distance of 130 passes the top, which ends at 100, and the right, which ends at 120, and lands on the bottom, which ends at 220. That gives x = 50 − (130 − 120) = 40 and y = 10.

For the circle the obvious pick, a radius uniform between inner and outer, bunches particles near the centre, because there is less area at small radii. Interpolating the squared radii and taking the square root covers the disc or ring evenly. With outer radius 40, inner 30 and a random value of 0.5, r = sqrt(900 + 700·0.5) = sqrt(1250), about 35.4. The angle is uniform over a full turn. The setter clamps the outer radius to at least 0 and the inner radius into the range from 0 to the outer radius. A ring asked for with inner 50 and outer 40 therefore collapses to a thin ring at 40 instead of spawning between 40 and 50, outside the outer radius. Rectangle sizes are clamped to at least 0 as well.

Rotation has to follow the emitter's angle convention. The comment in p_emitOne says 90 degrees moves up the screen, because m_vy is the negated sine. Screen y grows downward, so turning an offset visually anticlockwise by θ gives x' = x·cosθ + y·sinθ and y' = −x·sinθ + y·cosθ. I checked this on two points. The point (1,0) at θ = 90 becomes (0,−1), which is up. The point (0,−1) becomes (−1,0), which is left. Both are anticlockwise as seen on screen, which matches how m_emissionAngle turns. The rotation is skipped at 0 so the common case costs nothing.

Radial emission uses the same convention in reverse. The offset's angle in emitter degrees is atan2(−y, x), and m_emissionAngleVar is then applied around it through p_vary. A particle spawned at (0,−35), above the origin, gets atan2(35,0) = 90 degrees. At speed 100 that gives vx 0 and vy −100, so it moves up and away from the centre. When the offset is exactly (0,0), as with the point shape or an unlucky centre pick in a filled box, there is no outward direction. The code then falls back to m_emissionAngle, so a radial point emitter behaves like a normal one instead of always firing at angle 0.

Keeping existing emitters identical matters, and I checked it down to the random sequence. With the point shape the helper makes no g_Rnd call and leaves the offset at (0,0). With radial off the direction is computed exactly as before, and p_vary is still called for the direction before the speed. The particle fields still receive 0 for m_x and m_y. The star emitters never call the new setters, so they draw the same numbers in the same order and produce the same particles. For an emitter at speed 100 and angle 90, a particle emitted today starts at (0,0) with velocity (0,−100). After the change, without new settings, it is the same. With p_setSpawnRect(100,20,false) it starts somewhere with x from −50 to 50 and y from −10 to 10, with the same velocity.

The header comment says particles start at the emitter's origin. That stops being always true, so I change it to say they start in the spawn area around the origin, which is the origin itself by default. The class Javadoc gets a sentence on the spawn area and radial emission, so the setters are discoverable from the class description. The scratch fields get a comment saying they only hold the offset for the particle being emitted, so nobody treats them as state.

Some edge cases need care. A rectangle of 0 by 0 has a perimeter of 0. The border walk then takes the last branch with zeros and yields (0,0), with no division anywhere. A line set through p_setSpawnLine clears m_spawnEdgeOnly. Otherwise a box set earlier with an edge-only border would leave a later line edge-only, though the walk along its top and bottom edges would still cover the whole line. p_setSpawnPoint only switches the shape back, so the stored sizes stay available if the caller switches again. The pool logic is untouched: growing by five and taking the old length still works, because the spawn settings live on the emitter, not on the particles.

I leave m_emissionAngle and m_particleAngle without setters, as before. Callers set those fields directly, and adding setters would be a separate matter. I also do not make spawn positions follow any node rotation, since p_draw only translates.

A test should pin down several things. First, with default settings the first emitted particle sits at (0,0) and consumes the same random numbers as before. Second, a filled 100 by 20 rectangle keeps every spawn within plus or minus 50 and plus or minus 10. Third, an edge-only box puts every spawn on one of the four sides. Fourth, a ring of 30 to 40 keeps every distance between 30 and 40. Fifth, a spawn rotation of 90 turns a horizontal line vertical. Finally, radial emission from (0,−35) with no variation gives a velocity pointing straight up, while a radial point emitter uses m_emissionAngle.

@@ -2,18 +2,26 @@
  * Particle emitter that also runs its own simulation. Each p_draw measures the time since the
  * previous draw and calls p_update. p_update first turns the emission rate into whole particles
  * through a fractional credit, then advances every live particle. A new particle takes a free
- * pooled c_Particle and gets the base settings, each randomly varied. Particles start at the
- * emitter's origin, and drawing translates to the node position, so they move relative to the
- * emitter.
+ * pooled c_Particle and gets the base settings, each randomly varied. Particles start at a point
+ * of the emitter's spawn area around its origin (the origin itself by default), and drawing
+ * translates to the node position, so they move relative to the emitter.
  */
 package com.valnomex.tower.premium;
 
 /**
  * Emits particles of one image from its position: while m_emitting, after the start delay, at the
  * emission rate (per second) until m_maxEmittedParticles (0 = no limit) have left. A setter's t_var
- * is a random variation of up to that much either way. Updated and drawn in p_draw.
+ * is a random variation of up to that much either way. Particles can spawn over a line, a
+ * rectangle (filled or border only) or a disc or ring, optionally rotated, and can head radially
+ * away from the origin instead of along the emission angle. Updated and drawn in p_draw.
  */
 class c_Emitter extends c_Node2d{
+	/**
+	 * Spawn area shapes. SPAWN_POINT starts every particle at the origin.
+	 */
+	static final int SPAWN_POINT=0;
+	static final int SPAWN_RECT=1;
+	static final int SPAWN_CIRCLE=2;
 	c_Image m_image=null;
 	c_Particle[] m_particles=new c_Particle[0];
 	boolean m_emitting=false;
@@ -37,6 +45,30 @@
 	float m_angularVelocityVar=0.0f;
 	float m_lifespan=1.0f;
 	float m_lifespanVar=0.0f;
+	int m_spawnShape=SPAWN_POINT;
+	/**
+	 * Width and height of a rectangular spawn area in pixels, centred on the origin.
+	 */
+	float m_spawnWidth=0.0f;
+	float m_spawnHeight=0.0f;
+	/**
+	 * When set, a rectangle spawns on its border only instead of over its whole area.
+	 */
+	boolean m_spawnEdgeOnly=false;
+	/**
+	 * Outer and inner radius of a circular spawn area; an inner radius above 0 makes it a ring.
+	 */
+	float m_spawnRadius=0.0f;
+	float m_spawnInnerRadius=0.0f;
+	/**
+	 * Rotation of the spawn area in degrees, anticlockwise on screen like m_emissionAngle.
+	 */
+	float m_spawnRotation=0.0f;
+	/**
+	 * When set, each particle heads away from the origin through its spawn point, varied by
+	 * m_emissionAngleVar, instead of along m_emissionAngle.
+	 */
+	boolean m_radial=false;
 	/**
 	 * Seconds left before emission starts. The count only runs down while m_emitting.
 	 */
@@ -49,6 +81,12 @@
 	 * Time of the previous draw in milliseconds; -1 until the first draw.
 	 */
 	int m_lastMs=-1;
+	/**
+	 * Offset picked by p_pickSpawnOffset for the particle being emitted; not kept between
+	 * emissions.
+	 */
+	float m_spawnX=0.0f;
+	float m_spawnY=0.0f;
 	// The two middle arguments are always null in this game and unused.
 	public final c_Emitter m_Emitter_new(c_Image t_image,c_Image t_unused1,c_Image t_unused2,boolean t_flag){
 		super.m_Node2d_new();
@@ -88,6 +126,34 @@
 	public final void p_setStartDelay(float t_seconds){
 		m_delayLeft=t_seconds;
 		m_emitCredit=0.0f;
+	}
+	public final void p_setSpawnPoint(){
+		m_spawnShape=SPAWN_POINT;
+	}
+	public final void p_setSpawnLine(float t_length){
+		// A line is a rectangle of height 0 lying along the x axis before rotation.
+		m_spawnShape=SPAWN_RECT;
+		m_spawnWidth=Math.max(t_length,0.0f);
+		m_spawnHeight=0.0f;
+		m_spawnEdgeOnly=false;
+	}
+	public final void p_setSpawnRect(float t_width,float t_height,boolean t_edgeOnly){
+		m_spawnShape=SPAWN_RECT;
+		m_spawnWidth=Math.max(t_width,0.0f);
+		m_spawnHeight=Math.max(t_height,0.0f);
+		m_spawnEdgeOnly=t_edgeOnly;
+	}
+	public final void p_setSpawnCircle(float t_radius,float t_innerRadius){
+		m_spawnShape=SPAWN_CIRCLE;
+		m_spawnRadius=Math.max(t_radius,0.0f);
+		// An inner radius past the outer one is clamped, which makes a thin ring at t_radius.
+		m_spawnInnerRadius=Math.min(Math.max(t_innerRadius,0.0f),m_spawnRadius);
+	}
+	public final void p_setSpawnRotation(float t_degrees){
+		m_spawnRotation=t_degrees;
+	}
+	public final void p_setRadialEmission(boolean t_radial){
+		m_radial=t_radial;
 	}
 	public final void p_cacheParticles(int t_count){
 		// Grows the pool only, keeping existing particles. A count at or below the current size
@@ -104,6 +170,56 @@
 		// Uniform in t_value ± t_var, e.g. vary(10, 2) lies between 8 and 12.
 		return t_value+t_var*(bb_random.g_Rnd()*2.0f-1.0f);
 	}
+	final void p_pickSpawnOffset(){
+		// The point shape draws no random numbers, so emitters without a spawn area get the same
+		// random sequence as before.
+		m_spawnX=0.0f;
+		m_spawnY=0.0f;
+		if(m_spawnShape==SPAWN_RECT){
+			float t_hw=m_spawnWidth*0.5f;
+			float t_hh=m_spawnHeight*0.5f;
+			if(m_spawnEdgeOnly){
+				// A distance along the perimeter is picked uniformly, so longer sides get more
+				// particles: the top edge runs first, then right, bottom and left.
+				float t_d=bb_random.g_Rnd()*2.0f*(m_spawnWidth+m_spawnHeight);
+				if(t_d<m_spawnWidth){
+					m_spawnX=-t_hw+t_d;
+					m_spawnY=-t_hh;
+				}else if(t_d<m_spawnWidth+m_spawnHeight){
+					m_spawnX=t_hw;
+					m_spawnY=-t_hh+(t_d-m_spawnWidth);
+				}else if(t_d<2.0f*m_spawnWidth+m_spawnHeight){
+					m_spawnX=t_hw-(t_d-m_spawnWidth-m_spawnHeight);
+					m_spawnY=t_hh;
+				}else{
+					m_spawnX=-t_hw;
+					m_spawnY=t_hh-(t_d-2.0f*m_spawnWidth-m_spawnHeight);
+				}
+			}else{
+				m_spawnX=p_vary(0.0f,t_hw);
+				m_spawnY=p_vary(0.0f,t_hh);
+			}
+		}else if(m_spawnShape==SPAWN_CIRCLE){
+			// Squared radii are interpolated so the disc or ring is covered evenly instead of
+			// bunching particles near the centre.
+			float t_in2=m_spawnInnerRadius*m_spawnInnerRadius;
+			float t_out2=m_spawnRadius*m_spawnRadius;
+			float t_r=(float)Math.sqrt(t_in2+(t_out2-t_in2)*bb_random.g_Rnd());
+			double t_a=bb_random.g_Rnd()*2.0*Math.PI;
+			m_spawnX=t_r*(float)Math.cos(t_a);
+			m_spawnY=t_r*(float)Math.sin(t_a);
+		}
+		if(m_spawnRotation!=0.0f){
+			// Turns the offset anticlockwise on screen, where y grows downward: at 90 degrees
+			// (1, 0) becomes (0, -1).
+			double t_rot=Math.toRadians(m_spawnRotation);
+			float t_c=(float)Math.cos(t_rot);
+			float t_s=(float)Math.sin(t_rot);
+			float t_x=m_spawnX;
+			m_spawnX=t_x*t_c+m_spawnY*t_s;
+			m_spawnY=-t_x*t_s+m_spawnY*t_c;
+		}
+	}
 	final void p_emitOne(){
 		c_Particle t_p=null;
 		for(int t_i=0;t_i<m_particles.length;t_i=t_i+1){
@@ -118,11 +234,21 @@
 			p_cacheParticles(m_particles.length+5);
 			t_p=m_particles[m_particles.length-5];
 		}
-		double t_dir=Math.toRadians(p_vary(m_emissionAngle,m_emissionAngleVar));
+		p_pickSpawnOffset();
+		double t_dir;
+		if(m_radial && (m_spawnX!=0.0f || m_spawnY!=0.0f)){
+			// The offset is in screen space with y downward, so its angle in the emitter's
+			// convention (90 = up) uses -y. A particle at the origin has no outward direction
+			// and falls back to m_emissionAngle.
+			float t_out=(float)Math.toDegrees(Math.atan2(-m_spawnY,m_spawnX));
+			t_dir=Math.toRadians(p_vary(t_out,m_emissionAngleVar));
+		}else{
+			t_dir=Math.toRadians(p_vary(m_emissionAngle,m_emissionAngleVar));
+		}
 		float t_speed=p_vary(m_speed,m_speedVar);
 		t_p.m_alive=true;
-		t_p.m_x=0.0f;
-		t_p.m_y=0.0f;
+		t_p.m_x=m_spawnX;
+		t_p.m_y=m_spawnY;
 		t_p.m_vx=t_speed*(float)Math.cos(t_dir);
 		// The sign is negated so that 90 degrees moves up the screen, where y grows downward:
 		// angle 90 at speed 100 gives vx 0 and vy -100.
